The ability list mixes base-game items with entries that only exist when a particular mod is installed. Nothing in the enum tells callers which is which, or which mod an ability comes from. Callers would have to hard-code ordinal ranges or parse item ids themselves. I want each ability to report its origin and the namespace it depends on. I also want a way to get or apply a mask of only the vanilla abilities or only the external ones.

Each ability exposes its item id, potion id, potion requirement and scope. None of these say whether the ability belongs to the base game or depends on a separate mod. Mask helpers stop at `fullMask()` and `sanitize`, so a mask can only be filtered to "every known bit." Code that disables or hides mod-backed abilities when the mod is absent, or a command that lists only vanilla powers, has two options today. It can repeat the ordinal boundary itself, or it can split `itemId()` on the colon by hand. Both copies would drift if the enum grows.

I will add three instance methods and three static helpers, all read-only. `isCoreVanilla()` compares the ordinal with `CORE_VANILLA_SLOTS`, and `isExternal()` is its negation. This follows the existing ordering contract, where ordinal decides the mask bit. It also keeps a single source of truth instead of a separate per-entry flag that someone could forget to set.

`namespace()` returns the part of the id before the colon. When the ability needs a potion, it reads the potion id instead of the item id. A potion-backed ability always shares the generic potion item, so the item id alone would report the base game even when the potion type comes from a mod. If there is no colon, it falls back to "minecraft", which matches how resource ids without a namespace are normally read.

On the static side, `coreVanillaMask()` builds its mask the same way `fullMask()` does, but only from entries where `isCoreVanilla()` is true. `externalMask()` is the full mask minus the vanilla bits. `stripExternal(mask)` keeps only vanilla bits, so unknown high bits drop out too, just as with `sanitize`. I am not changing any ordinal, bit, path, id or the existing lookup methods. Packets, saved masks and every current caller therefore behave exactly as before. The new methods are purely additive.

Worked values: with the 18 entries noted in the `fullMask()` comment, the full mask is 262143. `coreVanillaMask()` becomes (1 << 12) - 1 = 4095 and `externalMask()` becomes 262143 & ~4095 = 258048. A mask of (1 << 13) | (1 << 1) = 8194 goes through `sanitize` unchanged as 8194. Through `stripExternal` it gives 2, leaving only the second ability's bit.

A test should pin down several things. `coreVanillaMask() | externalMask()` must equal `fullMask()` and the two must not overlap. Every entry must be exactly one of vanilla or external. `stripExternal` must drop bits above the vanilla range. A potion-backed ability must report the namespace of its potion id, not of the shared potion item.

@@ -94,6 +94,22 @@
     /** Bu yetenek neyi bastırır? */
     public Scope scope() { return scope; }
 
+    /** Çekirdek vanilya yeteneği mi? (ordinal 0-11, CORE_VANILLA_SLOTS altında) */
+    public boolean isCoreVanilla() { return this.ordinal() < CORE_VANILLA_SLOTS; }
+
+    /** Harici bir moda bağlı yetenek mi? */
+    public boolean isExternal() { return !isCoreVanilla(); }
+
+    /**
+     * Yeteneğin bağlı olduğu ad alanı (ör. "minecraft"). Potion yeteneklerinde eşya
+     * ortak olduğundan potion kimliğinin ad alanı kullanılır.
+     */
+    public String namespace() {
+        String id = needsPotion() ? potionId : itemId;
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
     /** Mask bit değeri. */
     public int bit() { return 1 << this.ordinal(); }
 
@@ -164,6 +180,19 @@
         return mask;
     }
 
+    /** Yalnız çekirdek vanilya yeteneklerinin mask'i. */
+    public static int coreVanillaMask() {
+        int mask = 0;
+        for (AbsorbedAbility a : values()) if (a.isCoreVanilla()) mask |= a.bit();
+        return mask;
+    }
+
+    /** Yalnız harici (mod) yeteneklerin mask'i. */
+    public static int externalMask() { return fullMask() & ~coreVanillaMask(); }
+
+    /** Mask'ten harici ve bilinmeyen bitleri atar (yalnız vanilya bitleri kalır). */
+    public static int stripExternal(int mask) { return mask & coreVanillaMask(); }
+
     /** Filtreden geçirilmiş mask (yalnız bilinen bitler). */
     public static int sanitize(int mask) { return mask & fullMask(); }
 }
